Every wait in the Nearby receiver test gives up after about 30 seconds with the same text, "no answer from the receiving side". A rejected connection, a missing command reply, a failed file transfer and a restore that never finishes all look alike, so whoever reads a failed run cannot tell where the exchange stopped. A wait that times out should say which step it was waiting for, which state the receiver was in, and what had happened so far on the connection, the payload transfers and the item progress. All existing checks and the waiting time stay as they are.

The test drives a long exchange through one helper, await, which idles the main looper, asks its lambda for a value and sleeps 10 ms, up to 3000 times. If no value comes, it throws an AssertionError with the fixed text "no answer from the receiving side". The same helper serves the connection, every command reply, the move to BNR_TRANSFER, the final SUCCEED update and the synced progress value. The stack trace gives a line number, but it says nothing about what the two sides did before the time ran out.

Much of the missing information already passes through the test and is thrown away. onPayloadTransferUpdate has an empty body, and so does onDisconnected. onConnectionResult stores the endpoint whatever the status is, and its comment says so. If the connection is rejected, peer is therefore set, the manager presumably never reports CONNECTED, and the wait runs to its end without mentioning the status code it was given.

I want two things in the error: the name of the awaited step and a short history of events. The step becomes a required first parameter of await. I prefer that to a default, because a default would allow a later wait to fall back to the anonymous message. The helper is private, so only the calls in this class have to follow.

For the history, I add a list named seen to the test class and fill it from the callbacks that already exist. I considered printing from the callbacks instead, but then the events would be separated from the failure they explain. The receiver's applicationState needs no recording, because await can read it from CoreHandler.nearbyConnectionManager when it builds the message. By the time any wait runs, the test has already obtained the manager from there.

Take a connection that is rejected with status code 8004. Today peer is set, the CONNECTED condition stays false, and the error reads only "no answer from the receiving side". With the new message, the same text is followed by "while waiting for a connection with the receiver in CONNECTED", then the receiver's actual state, and then "sender saw: connection result 8004". If the endpoint is never found, the history is empty and the message ends in "sender saw: nothing", which separates a discovery problem from a refused connection.

The second example is a contacts file that arrives but is never restored. The present lines give the same fixed text as before. Under the new lines the step is "contact.vsm to reach SUCCEED", and the history shows whether an item entry with INPROGRESS was recorded and whether any payload failed. An INPROGRESS entry with no later item entry points at the restore work, while a payload entry ending in "failed" points at the transfer.

Transfer updates need some restraint. Nearby can report IN_PROGRESS repeatedly for one file payload, and recording each report would bury the useful entries. I therefore keep only SUCCESS, FAILURE and CANCELED, and return early for everything else. Payloads in both directions go through this callback, so an id alone is ambiguous. For that reason send records the command's class name together with the id of its payload, and an id without such an entry belongs to a file, to an incoming reply or to the progress command that is sent directly.

Threads matter for the choice of list. The comment above the subscriptions says that the subscribers run on the app's Rx threads while the test thread reads the lists, and the item history is written from one of those subscribers. A CopyOnWriteArrayList is already the type used for progress and synced, so I use it for seen as well. JUnit creates a new instance of the class for each test method, so a history held in a field does not carry over to another test.

None of the checks should become weaker. The condition inside each lambda stays the same, the 3000 tries and the 10 ms sleep stay, and progress.add(it) still runs for every update. I do not make the test fail early on a bad connection status. That would be a new rule about the connection rather than a better report, and the CONNECTED condition already prevents the test from going on. The comment in onConnectionResult has to mention that the status now ends up in the error.

On a passing run nothing visible changes, so the existing assertions remain the real check of the receiver. I do not add a test for the message itself, since provoking it would mean sitting through a full 30-second timeout for a piece of diagnostic text. What I would confirm by hand is that the message still begins with the old wording, so that a search for that phrase still finds it, and that the wait for the synced value still compares 100 with the first value received.

@@ -57,8 +57,14 @@
 class NearbyReceiverTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Runs the posted Nearby callbacks until [what] gives a value; the app's own work runs on Rx threads. */
-    private fun <T> await(what: () -> T?): T {
+    /** Connection, payload and item events in the order they came; a wait that times out reports them. */
+    private val seen = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs the posted Nearby callbacks until [what] gives a value; the app's own work runs on Rx threads.
+     * If no value comes, the error names the awaited [step], the receiver's state and the events so far.
+     */
+    private fun <T> await(step: String, what: () -> T?): T {
         // Polls at most 3000 times with a 10 ms sleep between tries, so it gives up after about 30
         // seconds of sleeping; the first non-null result ends the wait at once.
         repeat(3000) {
@@ -68,7 +74,12 @@
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer from the receiving side")
+        val state = CoreHandler.nearbyConnectionManager.applicationState
+        val events = seen.joinToString().ifEmpty { "nothing" }
+        throw AssertionError(
+            "no answer from the receiving side while waiting for $step; " +
+                "receiver state: $state; sender saw: $events"
+        )
     }
 
     /**
@@ -95,7 +106,17 @@
                 // each reply is parsed into a NearByPayload and queued in arrival order.
                 payload.asBytes()?.let { replies.add(it.payload()) }
             }
-            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {
+                // IN_PROGRESS can be reported many times for one payload, so only the end of a
+                // transfer is kept. Payloads in both directions are reported here.
+                val outcome = when (update.status) {
+                    PayloadTransferUpdate.Status.SUCCESS -> "done"
+                    PayloadTransferUpdate.Status.FAILURE -> "failed"
+                    PayloadTransferUpdate.Status.CANCELED -> "canceled"
+                    else -> return
+                }
+                seen.add("payload ${update.payloadId} $outcome")
+            }
         }
         val lifecycle = object : ConnectionLifecycleCallback() {
             override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
@@ -104,10 +125,14 @@
             }
             override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {
                 // Records the endpoint whatever the resolution's status is; the wait below also
-                // requires the manager to report CONNECTED.
+                // requires the manager to report CONNECTED, and its error shows the status code
+                // kept here.
+                seen.add("connection result ${result.status.statusCode}")
                 peer = endpointId
             }
-            override fun onDisconnected(endpointId: String) {}
+            override fun onDisconnected(endpointId: String) {
+                seen.add("disconnected")
+            }
         }
         phone.startDiscovery("service-7", object : EndpointDiscoveryCallback() {
             override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
@@ -115,19 +140,28 @@
             }
             override fun onEndpointLost(endpointId: String) {}
         }, DiscoveryOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build())
-        val to = await { peer?.takeIf { manager.applicationState == ApplicationState.CONNECTED } }
+        val to = await("a connection with the receiver in CONNECTED") {
+            peer?.takeIf { manager.applicationState == ApplicationState.CONNECTED }
+        }
 
         // The subscribers are called from the app's Rx threads while the test thread reads the
         // lists, which is why copy-on-write lists are used.
         val progress = CopyOnWriteArrayList<TransferInfoModel>()
         val synced = CopyOnWriteArrayList<Int>()
-        manager.inComeTransferObservable.subscribe { progress.add(it) }
+        manager.inComeTransferObservable.subscribe {
+            seen.add("item ${it.type} ${it.status}")
+            progress.add(it)
+        }
         manager.inTransferSyncProgress.subscribe { synced.add(it) }
         // Sends one command and returns the response of the oldest queued reply; this assumes
         // exactly one reply per command.
         fun send(command: Base): ETModel.AnyResponse {
-            phone.sendPayload(to, Payload.fromBytes(command.build()))
-            return await { replies.poll() }.response
+            val commandName = command.javaClass.simpleName
+            val request = Payload.fromBytes(command.build())
+            // The id ties this command to the transfer outcome recorded by the payload callback.
+            seen.add("sent $commandName as payload ${request.id}")
+            phone.sendPayload(to, request)
+            return await("the reply to $commandName") { replies.poll() }.response
         }
         // Writes the file and announces it with a PushFile command carrying the file payload's id
         // and the item type. The file payload itself is sent only after the command is answered
@@ -151,9 +185,13 @@
         // The list itself is sent with TYPE_NONE, and it has to arrive before the data file.
         push("restoreInfo.vsm", BNRType.TYPE_NONE, JSONArray().put(contacts).toString())
         // The contacts file is pushed only once the manager has moved to BNR_TRANSFER.
-        await { manager.applicationState.takeIf { it == ApplicationState.BNR_TRANSFER } }
+        await("BNR_TRANSFER after the restore list") {
+            manager.applicationState.takeIf { it == ApplicationState.BNR_TRANSFER }
+        }
         push("contact.vsm", BNRType.TYPE_CONTACT, "BEGIN:VCARD")
-        await { progress.lastOrNull()?.takeIf { it.status == ItemStatus.SUCCEED } }
+        await("contact.vsm to reach SUCCEED") {
+            progress.lastOrNull()?.takeIf { it.status == ItemStatus.SUCCEED }
+        }
         // Exactly two updates are expected for the one item: INPROGRESS, then SUCCEED.
         assertEquals(listOf(BNRType.TYPE_CONTACT to ItemStatus.INPROGRESS, BNRType.TYPE_CONTACT to ItemStatus.SUCCEED),
             progress.map { it.type to it.status })
@@ -164,7 +202,7 @@
         // Sent directly rather than through send, because the test waits for the synced value, not
         // for a reply.
         phone.sendPayload(to, Payload.fromBytes(ETCommandFactory.create<SynchronizeFileTransferProgress>(hashMapOf("progress" to 100)).build()))
-        assertEquals(100, await { synced.firstOrNull() })
+        assertEquals(100, await("the synced progress value") { synced.firstOrNull() })
         // The core is static and shared by later tests in the JVM, so the services and the
         // discovery started here are stopped at the end.
         Services.stopAll()
